The calculator keys give no visual response when used. A key is clickable and focusable, but it always paints the same flat background whether it is being held down or has keyboard or D-pad focus. A tap gives no confirmation that it landed, and someone moving through the keypad with a keyboard cannot tell which key is selected. Each key should show a visible pressed state while it is held and a clear outline while it has focus. The pressed state must be visible whatever background colour the key has, including the default transparent one and colours changed at run time.

Right now `Key` paints in two steps. `draw` fills `backgroundRect` with `backgroundPaint` and then calls `super.draw`. That call reaches `onDraw`, which centres the legend using `textRect`. Nothing in either step checks the view's state. The constructor calls `setClickable(true)` and `setFocusable(true)`, so the framework tracks pressed and focused states, but the key never shows them. Since `Key` extends `View` directly and relies on a paint colour rather than a background drawable, it also gets no state-list feedback from the framework. That is why a key looks exactly the same idle, pressed or focused.

The obvious alternative is to let callers supply a `StateListDrawable` as the view background. That would work against how the rest of the program colours keys. Colours reach the key through `setKeyBackgroundColor`, and the program already calls that per key at run time, for example `setKeyBackgroundColor(backgroundColor[key_5])`. A drawable background would also be painted in `super.draw`, on top of the rectangle that `draw` has just filled. So the feedback belongs in the key's own painting, and it has to follow the colour the key was given.

For the pressed state I draw a translucent overlay on top of the normal background. I prefer this to a separate pressed colour because an overlay still works when the background is the default `0x00000000`. If I darkened that colour channel by channel, the result would still be fully transparent and nothing would show. A fixed black overlay is not enough either, because on a dark key it would hardly be seen. A small static helper, `pressedOverlayColor`, therefore looks at the background. It works out a luminance from the weighted red, green and blue channels (299, 587 and 114 per thousand). At or above `LIGHT_BACKGROUND_LUMINANCE` (128) it returns black at `PRESSED_OVERLAY_ALPHA`, and below that it returns white at the same alpha. A background with alpha 0 always gets the dark overlay, because whatever lies behind a transparent key is unknown, and darkening is the safer default.

Two examples. A white key, `0xffffffff`, has luminance (255·299 + 255·587 + 255·114)/1000 = 255. Under the current code, pressing it changes nothing. Under the new code it is drawn white and then covered with `0x50000000`, a light grey wash. A key of `0xff202020` has luminance 32·1000/1000 = 32, which is below 128, so its overlay is `0x50ffffff` and it lightens while held. The default transparent key also gets `0x50000000`.

The overlay colour lives in its own `pressedPaint`. The constructor sets it from `keyBackgroundColor` once that value has been read from the styled attributes. `setKeyBackgroundColor` must refresh it as well. Otherwise a key recoloured at run time would keep an overlay chosen for its old colour, and a dark key that began light would be darkened into near-invisibility. In `draw`, when `isPressed()` is true, the overlay rectangle is filled over `backgroundRect` after the background and before `super.draw`. The legend is therefore drawn above the overlay and stays at full strength.

For focus I draw a stroked rectangle just inside the key's edges, at the end of `onDraw` and only when `isFocused()` is true. Its colour is `textColor`. The legend colour is the one the layout already chose to stand out against this key's background, so it is the best contrast available without adding a new attribute. I cannot add a styleable attribute from this class alone, since `R.styleable.Key` is defined in resources, and reusing the legend colour avoids needing one. `setTextColor` therefore updates `focusPaint` along with `textPaint`. I also update the comment on the `textColor` field, because it will no longer describe only the legend.

The outline thickness is `FOCUS_STROKE_DP`, 2 dp, converted through `getResources().getDisplayMetrics().density` in the constructor. A stroke is centred on its rectangle, so a rectangle drawn at the very edge would lose half its width to clipping. In `onSizeChanged`, next to `backgroundRect`, I build `focusRect` inset by half the stroke width, rounded up. At density 2.0 the stroke is 4 px and the inset is 2, so a 100 by 80 key gets a focus rectangle of (2,2,98,78).

The painting alone is not enough, because a repaint has to happen whenever the state changes. `View` refreshes its drawable state when it becomes pressed or focused. As far as I know, the base `drawableStateChanged` only invalidates when a background drawable's state actually changes, and this key normally has no such drawable. So I override `drawableStateChanged` to call `super` and then `invalidate()`. This override can run during the superclass constructor, for instance when clickability is set, before the new paints exist. It touches only `super` and `invalidate()`, so that is harmless. `invalidate()` on a view that is not yet attached does nothing.

One edge case is a very small key. If the key is narrower or shorter than twice the inset, `focusRect` comes out inverted or empty. Rather than depend on how the canvas treats an inverted rectangle, I skip the outline when `focusRect.isEmpty()`. Another case is focus in touch mode. These keys are focusable but probably not focusable in touch mode, so ordinary taps should show only the pressed overlay, and the outline should appear only during keyboard or D-pad navigation. That is the intended behaviour. `focusRect` is built only in `onSizeChanged`, which is already true of `backgroundRect`, which `draw` uses without a check. Focus drawing therefore relies on the same sizing having happened first, and I add no extra assumptions.

The public surface stays as it is. `setText`, `setTextSize`, `setTypeface`, `getText` and `getPaint` are untouched. `getPaint` still returns a copy of `textPaint` only, so the text fitting done elsewhere, which copies that paint into a working paint and measures the legend against 60% of the width and 50% of the height, gets the same values as today. `setKeyBackgroundColor` and `setTextColor` keep their signatures. The only thing callers will notice is the new feedback: keys shade while held and show an outline while focused. The one new import is `android.graphics.Color`, which supplies the channel extraction and `argb`. The class comment will describe the pressed and focused feedback as well.

A test should fix the behaviour of `pressedOverlayColor`, since it is static and pure. White should give `0x50000000`, `0xff202020` should give `0x50ffffff`, fully transparent should give the dark overlay, and a value exactly at luminance 128, such as `0xff808080`, should fall on the darkening side. A view-level test should check three things. After `setKeyBackgroundColor` with a dark colour, the pressed paint follows. After `setTextColor`, the focus outline colour follows. And `setPressed(true)` leads to a redraw that includes the overlay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -11,13 +12,14 @@
 
 /**
  * A calculator key that draws its background and a centred legend.
+ * While held down the background is shaded, and while focused an outline is drawn around the key.
  * It uses XML options to set the required text, text colour and background colour.
  * The text size will be changed after set up.
  */
 public class Key extends View
 {
 	String text; // The key legend
-	int textColor; // The legend colour
+	int textColor; // The legend colour, also used for the focus outline
 	float textSize; // The legend size
 	Paint textPaint;
 	Paint backgroundPaint; // Background colour
@@ -26,6 +28,14 @@
 	int keyBackgroundColor;
 	int width;
 	int height;
+	Paint pressedPaint; // Overlay drawn over the background while the key is held down
+	Paint focusPaint; // Outline drawn around the key while it has focus
+	Rect focusRect;
+	float focusStrokeWidth;
+
+	static final int PRESSED_OVERLAY_ALPHA = 0x50; // Strength of the pressed overlay
+	static final int LIGHT_BACKGROUND_LUMINANCE = 128; // At or above this the overlay darkens, below it lightens
+	static final float FOCUS_STROKE_DP = 2.0f; // Focus outline thickness in density independent pixels
 
 	@SuppressWarnings("unused")
 	public Key(Context context,AttributeSet attrs)
@@ -58,6 +68,13 @@
 		textPaint.getTextBounds(text,0,text.length(),textRect);
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(keyBackgroundColor);
+		pressedPaint = new Paint();
+		pressedPaint.setColor(pressedOverlayColor(keyBackgroundColor));
+		focusStrokeWidth = FOCUS_STROKE_DP * getResources().getDisplayMetrics().density;
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStrokeWidth);
+		focusPaint.setColor(textColor);
 
 		setClickable(true);
 		setFocusable(true);
@@ -79,6 +96,7 @@
 	{
 		textColor = newColor;
 		textPaint.setColor(textColor);
+		focusPaint.setColor(textColor);
 		invalidate();
 	}
 
@@ -99,7 +117,23 @@
 	{
 		keyBackgroundColor = newColor;
 		backgroundPaint.setColor(keyBackgroundColor);
+		pressedPaint.setColor(pressedOverlayColor(keyBackgroundColor));
 		invalidate();
+	}
+
+	/**
+	 * Picks the overlay drawn on top of the background while the key is pressed.
+	 * Light (or fully transparent) backgrounds are darkened and dark backgrounds are lightened
+	 * so the feedback stays visible whatever colour the key was given.
+	 */
+	static int pressedOverlayColor(int backgroundColor)
+	{
+		int luminance = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+		if(Color.alpha(backgroundColor) == 0 || luminance >= LIGHT_BACKGROUND_LUMINANCE)
+		{
+			return(Color.argb(PRESSED_OVERLAY_ALPHA,0,0,0));
+		}
+		return(Color.argb(PRESSED_OVERLAY_ALPHA,255,255,255));
 	}
 
 	public void setTypeface(Typeface typeface)
@@ -120,12 +154,24 @@
 		width = w;
 		height = h;
 		backgroundRect = new Rect(0,0,width,height);
+		int inset = (int)Math.ceil(focusStrokeWidth * 0.5f); // Keep the whole stroke inside the key
+		focusRect = new Rect(inset,inset,width - inset,height - inset);
 		textPaint.getTextBounds(text,0,text.length(),textRect);
+	}
+
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		invalidate(); // Pressed and focused states change what is drawn
 	}
 
 	public void draw(Canvas canvas)
 	{
 		canvas.drawRect(backgroundRect,backgroundPaint);
+		if(isPressed())
+		{
+			canvas.drawRect(backgroundRect,pressedPaint);
+		}
 		super.draw(canvas);
 	}
 
@@ -137,5 +183,10 @@
 		float centreY = height * 0.5f;
 
 		canvas.drawText(text,centreX - textRect.centerX(),centreY - textRect.centerY(),textPaint);
+
+		if(isFocused() && !focusRect.isEmpty())
+		{
+			canvas.drawRect(focusRect,focusPaint);
+		}
 	}
 }
